The geofence tests pin down only one side of each rule. Nothing checks that a driver who keeps standing at the stop well past the onsite time gets no second prompt. Nothing checks that a slow arrival from outside the circle, under the 10 mph trigger speed, does start a stay. Both edges are part of what drivers rely on and should be covered.

The first test is named for opening the notes prompt once. It waits the onsite time of 1 s, runs two tracking periods, and then checks for one notification and one ACTION_SHOW_NOTES broadcast. Both periods run within the same stretch right after the stay becomes due, so the test never shows what happens when the driver stays on longer. If the processor re-armed the stay after firing, the next full onsite time would produce a second notification and broadcast, and this test would not catch it. I want to wait one more onsite time, run another tracking period, and assert that the counts are still one each. I do this before the test follows to the notes screen, so the rest of the test is unchanged.

The speed rule is tested only from the fast side. arrivingFasterThanTheTriggerSpeedStartsNoStay covers 200 m in 40 s, which is 18 km/h and over the 16.1 km/h limit, and expects no notification. passingThroughTheStopOpensNoPrompt does move at 10 km/h, but that move goes outward and the point there is the leave. No test approaches the stop from LAT_OUTSIDE at a speed under the limit and expects a prompt. If the check were too strict, for example if it treated any approach fix as moving, every fast-side test would still pass while real drivers who pull in slowly would never be prompted. That gap matters more than the fast side.

For the new case I reuse the arrivingFaster layout and only widen the time between fixes. LAT_OUTSIDE is 0.0018 degrees of latitude north, about 200 m. Fixes at 1_000_000 and 1_050_000 are 50 s apart, which gives about 4 m/s, 14.4 km/h or 8.9 mph. That is clearly below 16.1 km/h without sitting on the boundary, where rounding in the distance math could make the test flaky. Under the current code I expect this arrival to start a stay. After the 1.1 s sleep and two tracking periods it should give exactly one notification and one broadcast, and the saved intent should carry addressId 3001. With 40 s between fixes, as in the existing fast test, the same layout gives 18 km/h and no notification. The two tests together bracket the limit.

I also assert zero notifications right after the arrival period and before the sleep. That keeps the new test honest about the wall-clock rule: the prompt must come from the stay lasting past geofenceOnsiteSecs, not from the arrival fix alone. I considered a case for a stop without custom_trigger_open_notes_dialog. However, @Before sets the custom fields before the route is opened, and changing them afterwards may not reach the loaded route. That would need a different setup, so I leave it out here.

Neither change drops or loosens an existing assertion. The extra wait in the first test adds about a second of real time, which is in line with the other tests that already sleep for the onsite time.

@@ -67,6 +67,11 @@
         assertEquals(3001L, notes.getLongExtra("addressId", -1));
         assertTrue(notes.getBooleanExtra(NoteAddActivity.INTENT_KEY_OPENED_FROM_GEOFENCE, false));
         assertEquals(1, showNotesBroadcasts());
+        // staying on for another onsite time asks no second time
+        Thread.sleep(1100);
+        AppFlow.trackingPeriod();
+        assertEquals(1, AppFlow.notifications().size());
+        assertEquals(1, showNotesBroadcasts());
         // the open main screen answers the broadcast with the notes screen for that stop
         Activity top = AndroidHost.follow();
         assertTrue(top instanceof NoteAddActivity);
@@ -126,6 +131,24 @@
         assertEquals(0, AppFlow.notifications().size());
     }
 
+    @Test
+    public void arrivingSlowerThanTheTriggerSpeedStartsAStay() throws Exception {
+        AppFlow.locate(LAT_OUTSIDE, LNG, 1_000_000);
+        AppFlow.trackingPeriod();
+        // 200 m in 50 s: 14.4 km/h (8.9 mph), under the 16.1 km/h trigger speed.
+        AppFlow.locate(LAT, LNG, 1_050_000);
+        AppFlow.trackingPeriod();
+        assertEquals(0, AppFlow.notifications().size());
+        Thread.sleep(1100);
+        AppFlow.trackingPeriod();
+        AppFlow.trackingPeriod();
+
+        assertEquals(1, AppFlow.notifications().size());
+        assertEquals(1, showNotesBroadcasts());
+        Intent notes = shadowOf(AppFlow.notifications().get(0).contentIntent).getSavedIntent();
+        assertEquals(3001L, notes.getLongExtra("addressId", -1));
+    }
+
     private int showNotesBroadcasts() {
         int count = 0;
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
